A ticket list can hold several tickets marked as chosen at once. Marking one leaves the others marked, so every screen that lets someone pick a ticket has to clear the rest itself, and can mark a ticket that is not enabled. The ticket list should be able to keep a single choice by serial, refuse tickets that are disabled or have no serial, say which ticket is chosen and which can be, drop the choice, and carry it over to a freshly loaded list. Existing accessors and the data format must stay as they are.

The choice of a ticket lives in one boolean per entry, is_choose, and setIs_choose only assigns that boolean; its own comment says there is no other side effect. Nothing relates one entry's flag to another's. Yet a choice is a statement about the whole list: picking one ticket normally means the others are no longer picked. That rule has no home in this class at present, so it falls to whoever holds the list.

Several places hold it. The two drive activities and the car info fragment each keep a list of these entries in a field, and the pay type popup takes one through updateTicket. Each of them would have to loop over the entries, clear the flags and set one, and each could forget a step. I have not checked how each of them does it today, and the need does not rest on that: the class that owns the list is the natural owner of the rule.

A small example shows the gap. Take three tickets: A1, enabled and already chosen; B2, enabled; C3, with its enable flag false. Calling setIs_choose(true) on B2 today leaves A1 and B2 both true. Calling it on C3 as well gives three chosen tickets, one of them disabled. Code that then looks for the chosen ticket gets whichever it meets first, which is A1, the one the person moved away from.

With the new behaviour, chooseTicket("B2") on the same starting list returns true and leaves only B2 marked. A following chooseTicket("C3") returns false and B2 stays marked. I want the refusal to leave the marks untouched, because a tap on a disabled row should not silently cost the person the ticket they had. The boolean result lets a screen decide whether to show a message.

I considered making setIs_choose itself exclusive. It cannot be done cleanly: an entry has no reference to the list it sits in, and adding one would put a back pointer into an object that is probably filled by a JSON converter. It would also change what existing callers get from a plain setter. So setIs_choose stays exactly as it is, and the operations go on the outer bean, which has the list. I extend the setter's comment so a reader learns that it leaves the other tickets alone and where to go instead.

Storing the chosen serial in a new field on the bean is the other obvious route. I reject it because the flags would remain and the two could disagree, and because a new field might end up in serialized output. Deriving the answer from the flags keeps one source of truth. For a similar reason the lookup is called findChosenTicket and the eligibility check canBeChosen: without a get or is prefix, a converter that works from accessors does not mistake them for properties.

Eligibility needs a definition. I take a ticket as choosable when isEnable is true and sn is neither null nor empty. The serial matters because it is the key by which a choice is made and carried over; an entry without one cannot be addressed. The flag defaults to false when never set, so a list whose source omits it has nothing to choose through the new path. That is the strict reading of the flag, and it still has to be checked that the service fills it in for usable tickets before a screen moves over.

I leave time bounds and expiry out of that definition. The values are text, and nothing here fixes their format, so any parsing would be a guess that could reject good tickets. The enable flag probably already reflects the service's view of whether a ticket may be used. If a screen needs a stricter check, it can apply one to the result of listChoosableTickets.

That method returns a new list in stored order whose entries are the same objects. The distinction matters because getData hands back the stored list itself, and reordering or removing from that changes the bean. A popup can sort or trim the choosable tickets without disturbing the full list, while a mark set through the bean still shows on the entries it is displaying. This is the only part that needs ArrayList, hence the one extra import.

Reloading is the other case worth solving here. A fresh response gives new entry objects, so a mark set locally on the old ones is gone unless someone copies it. keepChoiceOf takes the earlier bean, finds its chosen ticket and chooses the same serial in the current list. If B2 was chosen and the new list has B2 enabled, it returns true with only B2 marked. If B2 is missing or now disabled, it clears every mark and returns false, so the result never points at some other ticket that merely arrived marked. A null earlier bean counts as no choice and has the same outcome, so a screen that wants to honour marks arriving with a first load should not call it then.

The list may be null until setData is called, and the new operations have to live with that, since asking for the choice before data arrives is an ordinary state for a screen. In that state findChosenTicket gives null, listChoosableTickets gives an empty list, chooseTicket gives false and clearChoice does nothing. Null entries are skipped as well. Two entries with the same serial would be odd, but the first choosable one wins and the other is unmarked, so the single choice holds even then. If several marks already exist because the plain setter was used, findChosenTicket returns the first, and the next successful chooseTicket reduces them to one.

Compatibility is straightforward. No field is added, renamed or retyped, and the present accessors keep their bodies, so code that reads getData or passes entries to an adapter goes on as before. The new behaviour only appears when someone calls for it. Screens that keep only the entry list would need to hold on to the bean to use it; that is a follow-up in those screens.

Tests should pin the A1, B2, C3 sequence: one mark after choosing B2, a false result and an unchanged mark after C3, and the same for an unknown or null serial. They should cover an enabled ticket with an empty serial, the null list, and a list that starts with two marks. For carrying over, the useful cases are the same serial still enabled, now disabled, absent, and an earlier bean with no choice while the new list arrives with a mark. One more check should confirm that removing an element from the choosable list leaves getData at its full size.

@@ -2,10 +2,13 @@
  * Holds a code and reason pair with a list of DataDTO entries. Each entry carries two flags and a
  * set of text values such as a serial, time bounds, expiry, and map title and id. getData hands
  * back the stored list itself, so callers that add, remove or reorder entries change this bean's
- * contents. The list is null until setData is called.
+ * contents. The list is null until setData is called. The bean also keeps the choice of a single
+ * ticket: chooseTicket, clearChoice and keepChoiceOf change the is_choose marks of the entries,
+ * and findChosenTicket reads them. All of these accept a list that is still null.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class driveticketListBean {
@@ -38,12 +41,86 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first ticket marked as chosen, or null when none is. The name avoids a get
+     * prefix so that the result is not taken for a further property of this bean.
+     */
+    public DataDTO findChosenTicket() {
+        if (data != null) {
+            for (DataDTO ticket : data) {
+                if (ticket != null && ticket.isIs_choose()) {
+                    return ticket;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tickets that can be chosen, in their stored order. The list is a new one, but
+     * its entries are the same objects as in getData.
+     */
+    public List<DataDTO> listChoosableTickets() {
+        List<DataDTO> choosable = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO ticket : data) {
+                if (ticket != null && ticket.canBeChosen()) {
+                    choosable.add(ticket);
+                }
+            }
+        }
+        return choosable;
+    }
+
+    /**
+     * Marks the ticket with the given serial as chosen and takes the mark off every other one.
+     * Returns false and leaves all marks as they are when no ticket that can be chosen has that
+     * serial.
+     */
+    public boolean chooseTicket(String sn) {
+        for (DataDTO ticket : listChoosableTickets()) {
+            if (ticket.getSn().equals(sn)) {
+                clearChoice();
+                ticket.setIs_choose(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the chosen mark off every ticket.
+     */
+    public void clearChoice() {
+        if (data != null) {
+            for (DataDTO ticket : data) {
+                if (ticket != null) {
+                    ticket.setIs_choose(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the choice made in an earlier bean over to this one, matched by serial. When the
+     * earlier bean is null or has no choice, or its ticket can no longer be chosen here, no
+     * ticket stays marked. Returns whether a ticket is chosen afterwards.
+     */
+    public boolean keepChoiceOf(driveticketListBean earlier) {
+        DataDTO chosen = earlier == null ? null : earlier.findChosenTicket();
+        if (chosen != null && chooseTicket(chosen.getSn())) {
+            return true;
+        }
+        clearChoice();
+        return false;
+    }
+
     public static class DataDTO {
 
         /**
          * The accessors setEnable and isEnable follow JavaBeans boolean naming, which yields a
          * property called enable while the field is named isEnable. Both flags default to false
-         * when never set.
+         * when never set, and a ticket that is not enabled is refused by chooseTicket.
          */
         private boolean isEnable;
         private boolean is_choose;
@@ -82,7 +159,8 @@
 
         /**
          * Stores the flag directly with no other side effect. The getter keeps the is prefix in
-         * front of the field name, giving isIs_choose.
+         * front of the field name, giving isIs_choose. Other tickets in the list keep their marks;
+         * use chooseTicket on the enclosing bean to end up with a single chosen ticket.
          */
         public void setIs_choose(boolean is_choose) {
             this.is_choose = is_choose;
@@ -96,6 +174,14 @@
             this.sn = sn;
         }
 
+        /**
+         * Tells whether this ticket may be chosen: it has to be enabled and to have a serial, since
+         * the choice is made by serial. The time values are not looked at.
+         */
+        public boolean canBeChosen() {
+            return isEnable && sn != null && !sn.isEmpty();
+        }
+
         public String getTime_use_after() {
             return time_use_after;
         }
